The select-city screen forgets the user's choice. Every time it opens, even after a province and city were saved earlier, it starts on the placeholder, and the user has to pick both again before continuing to the cart. A province and city that are only half chosen are also lost when the activity is recreated, for example on rotation. The province may come back, but the city list is rebuilt at its first entry.

The screen should open on the province and city already stored for the user. It should keep an unsaved selection across recreation. What gets stored when saving must not change.

Today onCreate fills the province spinner from appdb.allProvinces and then registers a selection listener. Nothing else sets a selection, so the spinner always starts at position 0, the "nothing chosen" entry. The listener reacts to that first selection by loading the one-entry placeholder list into the city spinner. doSave writes "province_id" and "city_id" into the "UserInfo" preferences as strings, but no code here reads them back. A user who comes back from the cart to change the address, which CartActivity does by starting this activity, sees an empty form even though a complete answer is already stored.

Recreation has a second, smaller gap. The province spinner probably restores its own position, because it has an id and its adapter is set in onCreate. The city spinner gets its adapter only inside the selection listener, which runs after the first layout. Any position the framework restores for it is overwritten when the listener calls setAdapter. A user who picked a province and a city and then rotated the device would find the city reset to the first entry of the list.

The stored data limits how the selection can be restored. "province_id" is the spinner position itself, because doSave stores getSelectedItemPosition and the listener passes the position straight to getCitiesNameByProvinceId. Restoring the province therefore only means parsing the string and calling setSelection with it. "city_id" is a database id that getCityId produced from the province position and the city name. No reverse lookup is called anywhere in this class, and I do not want to define one on DBHelper. So I walk the city list returned for the province and call getCityId(province, name) on each entry until String.valueOf of the result equals the stored string. Both DBHelper calls are already used in exactly these argument shapes, and the comparison uses the same String.valueOf conversion that doSave uses when it stores the value.

Timing matters. The city spinner cannot be positioned in onCreate, because its list does not exist yet. It is filled inside onItemSelected. So I keep the wanted city in a field, pendingCityId for the preference path and pendingCityName for the recreation path. Once the listener has filled the list for a real province, it applies the pending value and clears both fields. I call sp_province.setSelection(position) in onCreate, after the listener is registered. The spinner reports the selection at its first layout, so the listener runs once, at the restored position, and never passes through the placeholder branch first. Both pending fields are cleared whether or not a match is found. A later manual province change therefore never jumps to a stale city. The placeholder branch clears them too.

For recreation I override onSaveInstanceState. It stores the province position and the selected city name. A name is enough here, because within one province the list comes from the same query, so indexOf on the refilled list finds the same entry, and it avoids a database round trip. If the activity is torn down before the listener has run, the city spinner has no adapter and getSelectedItem returns null. In that case I store whatever is still pending, name or id, so a preference-based restore survives a quick rotation as well. When savedInstanceState is present it takes precedence over the preferences, because it reflects what the user was doing on screen, which may differ from what was last saved.

Bounds need care. The stored province string could be unparsable, or it could point past the end of the current province list, for example if the database has changed. I accept the restored position only if it is greater than 0 and smaller than the number of entries in privinces. Otherwise I leave the spinner at 0 and drop any pending city. A NumberFormatException from parsing is treated as no stored province. A missing "province_id" simply means first use, and the behaviour stays exactly what it is today.

The listener currently copies the adapter setup twice. In the non-zero branch it uses a local Spinner that shadows the field, and its comment says the field is only assigned in the position-0 branch. Because the restore step needs to call setSelection on the city spinner after it is filled, I look up sp_city once in onCreate, next to sp_province. Both branches then go through a single fillCities helper that builds the ArrayAdapter_BYekan_En with the same layout, drop-down resource and notifyDataSetChanged call as before. That removes the shadowing, and the misleading comment goes with it. doSave keeps looking up both spinners by id. That still works, and what it stores is untouched.

I considered an alternative: store the selected city name in the preferences as well, so the restore becomes a plain indexOf. That would add a key to "UserInfo" that other screens do not expect, and it would not help users whose preferences were written before the change. Matching on the existing id keeps the stored format exactly as it is.

Example one. The preferences hold province_id "5" and city_id "42". Today the screen opens on position 0 and the city spinner shows only the select_city placeholder. With the change, restoreSelection parses 5. If the province list has more than five entries, it selects position 5 and keeps "42" pending. On first layout the listener loads getCitiesNameByProvinceId(5) and compares String.valueOf(getCityId(5, name)) with "42" for each name, then selects the matching index. Pressing save right away writes the same two values again.

Example two. The user picks province 2 and the fourth city, index 3, then rotates. Today the city list is rebuilt and shows index 0. With the change, onSaveInstanceState stores position 2 and that city's name. On recreation the bundle path sets province 2 and pendingCityName. The listener refills the list and indexOf returns 3, so the same city is selected again.

Some things stay as they are. The placeholder handling at position 0, the red separator and toast in doSave when no province is chosen, the keys and string form of the stored ids, and the move to CartActivity are all unchanged. The class comment and the field comments for appdb and sp_province need updating, because they describe the database and the spinner position as used only by the listener and doSave.

A test should pin down several cases. With empty preferences, the screen opens at position 0 with the placeholder city. With a valid stored province and city, both spinners show them. With a stored province that is out of range or not a number, the screen falls back to position 0 without crashing. A stored city id that matches nothing leaves the first city selected. Recreation after choosing a city keeps that city, and recreation before the list was filled still applies the pending preference value. Changing the province by hand after a restore must show the new province's list at its first entry, not an old pending city.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, from the local database, stores the choice and moves
  * on to the cart. onCreate builds the shared header and drawer through Functions and fills the
  * province spinner from DBHelper. A selection listener then refills the city spinner for the
- * chosen province. doSave reads both spinners, writes the province and city ids to the "UserInfo"
+ * chosen province. When the screen opens, the province and city ids already stored in the
+ * "UserInfo" preferences are selected again, and a selection made on screen survives recreation
+ * of the activity. doSave reads both spinners, writes the province and city ids to the "UserInfo"
  * preferences and opens CartActivity, but only after a province has been picked.
  */
 package com.application.pid101815;
@@ -38,17 +40,33 @@
 
     Functions functions;
     /**
-     * Opened once in onCreate and kept for the later city lookups made by the selection listener
-     * and by doSave.
+     * Opened once in onCreate and kept for the later city lookups made by the selection listener,
+     * by the restoring of a stored city and by doSave.
      */
     DBHelper appdb;
 
     /**
      * The position in this spinner doubles as the province id. Position 0 means nothing is chosen,
-     * and position n is sent to the database as id n.
+     * and position n is sent to the database as id n. The stored "province_id" is this position,
+     * so restoring it only means selecting the same position again.
      */
     Spinner sp_province;
     Spinner sp_city;
+
+    /**
+     * City id read from the "UserInfo" preferences, waiting to be selected once the city spinner
+     * has been filled for the restored province. Null when there is nothing left to restore.
+     */
+    String pendingCityId;
+    /**
+     * City name kept across recreation of the activity. It is looked up in the refilled city list
+     * and takes precedence over pendingCityId.
+     */
+    String pendingCityName;
+
+    static final String STATE_PROVINCE = "state_province_position";
+    static final String STATE_CITY = "state_city_name";
+    static final String STATE_CITY_ID = "state_city_id";
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
@@ -108,6 +126,7 @@
         title.setText(getString(R.string.select_city));
 
         sp_province = (Spinner)findViewById(R.id.sp_province);
+        sp_city = (Spinner)findViewById(R.id.sp_city);
 
         appdb = new DBHelper(this);
 
@@ -125,29 +144,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A Spinner also reports its initial selection, so at startup the city spinner
-                // receives just this one placeholder entry.
+                // receives just this one placeholder entry, unless a stored province was restored,
+                // in which case the first report is already for that province.
                 if(position==0){
 
                     String[] cities_s = {getBaseContext().getResources().getString(R.string.select_city)};
-                    ArrayList<String> cities = new ArrayList<String>(Arrays.asList(cities_s));
-                    sp_city = (Spinner)findViewById(R.id.sp_city);
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter_BYekan_En(getBaseContext(), R.layout.simple_spinner_item, cities);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    sp_city.setAdapter(dataAdapter);
-                    dataAdapter.notifyDataSetChanged();
+                    fillCities(new ArrayList<String>(Arrays.asList(cities_s)));
+                    pendingCityId = null;
+                    pendingCityName = null;
 
                 }else{
-                    ArrayList<String> cities = new ArrayList<String>();
                     // The province position is passed directly as the province id; for example,
                     // the third entry (position 2) asks for the cities of province 2.
-                    cities = appdb.getCitiesNameByProvinceId(position);
-                    // A local spinner is used in this branch. The sp_city field is assigned only
-                    // in the position-0 branch, while doSave looks up the city spinner by id.
-                    Spinner sp_city = (Spinner)findViewById(R.id.sp_city);
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter_BYekan_En(getBaseContext(), R.layout.simple_spinner_item, cities);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    sp_city.setAdapter(dataAdapter);
-                    dataAdapter.notifyDataSetChanged();
+                    ArrayList<String> cities = appdb.getCitiesNameByProvinceId(position);
+                    fillCities(cities);
+                    // A city waiting to be restored can only be selected once the list exists.
+                    selectPendingCity(position, cities);
 
                 }
             }
@@ -157,7 +169,40 @@
 
             }
         });
+        restoreSelection(savedInstanceState, privinces.size());
         setColors();
+    }
+
+    /**
+     * Selects the province kept in savedInstanceState or, on a fresh start, the one stored in the
+     * "UserInfo" preferences, and remembers the city to select once its list is loaded. Positions
+     * outside 1..provinceCount-1 are ignored and the placeholder stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int provinceCount){
+        int provincePosition = 0;
+        if(savedInstanceState != null){
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, 0);
+            pendingCityName = savedInstanceState.getString(STATE_CITY);
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }else{
+            SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
+            String savedProvince = prefs.getString("province_id", null);
+            if(savedProvince != null){
+                try{
+                    provincePosition = Integer.parseInt(savedProvince);
+                }catch (NumberFormatException e){
+                    provincePosition = 0;
+                }
+                pendingCityId = prefs.getString("city_id", null);
+            }
+        }
+
+        if(provincePosition > 0 && provincePosition < provinceCount){
+            sp_province.setSelection(provincePosition);
+        }else{
+            pendingCityId = null;
+            pendingCityName = null;
+        }
     }
 
     /**
@@ -171,6 +216,42 @@
         findViewById(R.id.separator1).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         findViewById(R.id.separator2).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
     }
+
+    /**
+     * Puts the given names into the city spinner with the same layouts for both branches of the
+     * province listener.
+     */
+    private void fillCities(ArrayList<String> cities){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter_BYekan_En(getBaseContext(), R.layout.simple_spinner_item, cities);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        sp_city.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the city still waiting to be restored, by name if one was kept across recreation,
+     * otherwise by comparing the stored id with getCityId for each city of the province. Nothing is
+     * pending afterwards, whether a match was found or not.
+     */
+    private void selectPendingCity(int provincePosition, ArrayList<String> cities){
+        int cityPosition = -1;
+        if(pendingCityName != null){
+            cityPosition = cities.indexOf(pendingCityName);
+        }else if(pendingCityId != null){
+            for(int i = 0; i < cities.size(); i++){
+                if(pendingCityId.equals(String.valueOf(appdb.getCityId(provincePosition, cities.get(i))))){
+                    cityPosition = i;
+                    break;
+                }
+            }
+        }
+        pendingCityId = null;
+        pendingCityName = null;
+
+        if(cityPosition >= 0){
+            sp_city.setSelection(cityPosition);
+        }
+    }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -178,6 +259,23 @@
         // Matches the drawer icon to the drawer's open or closed state once the view hierarchy has
         // been restored.
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Keeps the on-screen choice across recreation. The city spinner is refilled by the listener
+     * after its own state would be restored, so its selection is kept here by name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, sp_province.getSelectedItemPosition());
+        if(pendingCityName != null || pendingCityId != null){
+            // the city list has not been filled yet, keep what is still waiting to be selected
+            outState.putString(STATE_CITY, pendingCityName);
+            outState.putString(STATE_CITY_ID, pendingCityId);
+        }else if(sp_province.getSelectedItemPosition() != 0 && sp_city.getSelectedItem() != null){
+            outState.putString(STATE_CITY, sp_city.getSelectedItem().toString());
+        }
     }
 
 
